Survey pages can call alert and confirm and get the app's styled, localized native dialogs, but a page that calls window.prompt to ask for a short free-text answer gets nothing comparable. It falls back to whatever the WebView does by default, outside the app's dialog style and translations. Prompt should behave like the other two: an app-styled dialog with a text field, localized OK and Cancel buttons, and the typed text or a cancel returned to the script.

The WebChromeClient set up in onCreate overrides two hooks. onJsAlert builds an AlertDialog with R.style.AlertDialogStyle, uses the page-configurable alertTitle and alertButtonText, and confirms the JsResult on dismissal. onJsConfirm builds the same kind of dialog, with localized OK and Cancel labels from getResourceText, and makes it non-cancellable so one of the two buttons always resolves the result. onJsPrompt is not overridden. A prompt call from survey script is therefore probably handled by the WebView's built-in behaviour: a plain system dialog, or no dialog at all on some WebView builds. Either way it ignores the app's style and string manager. This is the one blocking dialog primitive the page has that the activity does not take over.

I want a third override in the same anonymous class, built the same way as onJsConfirm, so that all three primitives look and behave alike. The dialog gets an EditText prefilled with defaultValue when that is not null. OK calls result.confirm with the field's text, and Cancel calls result.cancel. The dialog is made non-cancellable, for the same reason as in confirm: the JsPromptResult must always be resolved, or the script stays blocked. For the title I use alertTitle rather than a new resource key. Pages can already set it through setAlertTitle, and the alert dialog uses it the same way, so no new string has to exist in the localization tables. The button labels reuse R.string.button_ok and R.string.button_cancel, which onJsConfirm already fetches.

I considered exposing a separate prompt method on the JavaScript bridge with a callback string, in the style of showDatePicker. That would make pages change how they ask for text, and it would add another stored callback field that needs save and restore handling. Overriding onJsPrompt keeps the standard window.prompt contract: it is synchronous, returns a string or null, and existing page code works unchanged.

Edge cases: a null message passed to setMessage just shows no message, which matches onJsConfirm, since it does not guard the message either. An empty field confirmed with OK returns the empty string, not null, so the page can tell "answered blank" from "cancelled". Two new imports are needed, JsPromptResult and EditText. The comment above setWebChromeClient has to say prompt as well as alert and confirm. A test should pin down that OK returns the typed text, that Cancel makes prompt return null, and that the default value is prefilled.

Take prompt("Store number?", "12") as an example. Today the activity does not intercept the call, so the result depends on the WebView's default handling. After the change the user sees a styled dialog titled with alertTitle, with the message "Store number?" and a field holding "12". Pressing OK returns "12" to the script, or whatever the user typed instead. Pressing Cancel returns null.

@@ -39,12 +39,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TimePicker;
 
 import com.NEWmobiAudit.R;
@@ -616,8 +618,8 @@
 				WebView.setWebContentsDebuggingEnabled(true);
 			}
 
-			// Replaces the page's alert and confirm with native dialogs. The JsResult is resolved
-			// only when the user acts, so the script call stays blocked until then.
+			// Replaces the page's alert, confirm and prompt with native dialogs. The JsResult is
+			// resolved only when the user acts, so the script call stays blocked until then.
 			webView.setWebChromeClient(new WebChromeClient() {
 
 				@Override
@@ -674,6 +676,40 @@
 					android.support.v7.app.AlertDialog  alertDialog = builder.create();
 
 					alertDialog.show();
+
+					return true;
+				}
+
+				@Override
+				public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(SurveyActivity.this,R.style.AlertDialogStyle);
+
+					final EditText input = new EditText(SurveyActivity.this);
+					if ( defaultValue != null ) input.setText(defaultValue);
+
+					builder.setTitle(alertTitle);
+					builder.setMessage(message);
+					builder.setView(input);
+					builder.setPositiveButton(getResourceText("R.string.button_ok"), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(input.getText().toString());
+						}
+					});
+
+					builder.setNegativeButton(getResourceText("R.string.button_cancel"), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					});
+
+					// As with confirm, only the buttons close the dialog, so the result is always
+					// resolved.
+					builder.setCancelable(false);
+					builder.create().show();
 
 					return true;
 				}
